In the sign-up management list, the green status line shows how many people have enrolled in each activity, and that number is the part of a row likely to change while the list is open. Today a new number can only be shown by rebinding the whole row, which sets every text again and requests the rounded image again. Let a screen refresh just the enrolment status, for one entry or for all of them, leaving the title, description, date and image untouched. Ordinary binding and row clicks must behave as they do now.

Binding a row here is all or nothing. The bind method sets the title, description and date, then colours and fills the state line, then asks GlideUtil for the rounded image. The enrolment count lives only in that state line, placed between the str_adapter_wait_sh and str_gda_person texts. Nothing in the adapter lets a caller say that only the count has moved on, so the smallest refresh available is a complete bind of the row.

That matters because the count is the value most likely to change on its own. An activity's title and picture are probably stable while someone works through its sign-ups, whereas the number changes as people enrol or are dealt with. Requesting the image again for that is wasted work, and it may flicker, because a placeholder is passed along with the URL. A plain item change also goes through the list's default change animation, which usually cross-fades the entire row for the sake of one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives whatever payloads have gathered for the row. I define one private marker object and two public methods that send it, one for a single position and one for all rows. The payload overload recognises the marker and touches only the state line. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

I could instead have the caller find the holder and write the text itself, but that would copy the string assembly and the green colour into the screen, and it would do nothing for rows that are not attached. Remembering the last image URL and skipping the load when it matches is another route, but it adds state to each holder and still rewrites the other texts. The payload keeps the knowledge of how a count is displayed inside the adapter.

The colour and text assignment then has two users, the full bind and the partial one, so I move it into a helper taking the holder and the entry. The full bind calls that helper at the same point, after the date and before the image, so a complete bind produces the same result in the same order. The comments about recycled colours and the joined text move with the statements they describe.

Take an entry at position 2 whose count goes from 5 to 4. Under the present lines, notifying that item sets the title, description and date again, writes the state line with "4" between its two texts, and calls setRoundImg once more. With the new method called for position 2, the marker reaches the overload, the state line gets the same text with "4" in the same green, and neither the other three texts nor the image loader is involved.

Payloads need care when changes overlap. The list handed to the overload may be empty, which means a normal bind, and it may hold objects other than my marker if someone later sends a different payload. I treat the bind as partial only when the list is non-empty and every element is the marker; anything else goes to super, which runs the ordinary two-argument bind. So a row with one marker and one unknown object is bound in full, which costs a little more but never leaves a stale title.

Clicks depend on the row's position stored in the view tag, as the class comment says. The partial bind therefore sets the tag too, even though a count refresh does not move rows by itself: rows may have shifted through other notifications in the same pass, and writing an Integer is cheap. For the single-row method I ignore a position outside the list, since the caller may hold one from before the list got shorter. With three entries, position 3 or -1 sends no notification, while position 2 does.

The fragment builds this adapter with getActivity() and its list, and that constructor call keeps compiling with the same arguments. Neither new method changes any data: the caller has to update the entry first and then ask for the refresh, and I say so in a comment. Whether the bean offers a setter for the count still has to be checked when a screen adopts this. The refresh of all rows is meant for an unchanged set of entries; adding or removing some still needs the usual notifications.

A test should pin down the split between the two kinds of bind. After a count refresh, the state text should show the new number, while a title deliberately altered in the entry should stay as it was on the row, proving that the rest was left alone. An empty payload list and a mixed one should both update the title. It is also worth checking that a click after a partial bind still delivers the row's position, and that an out-of-range position notifies nobody.

@@ -2,7 +2,8 @@
  * Lists activity entries, each row with a rounded image, title, description, date and a green
  * status line built from the enrolment count. When each row view is created, the adapter itself
  * becomes its click listener. onBindViewHolder stores the row's position in the view tag, and
- * onClick passes that tag on to the OnItemClickListener.
+ * onClick passes that tag on to the OnItemClickListener. The status line can also be refreshed
+ * on its own, without binding the rest of the row again.
  */
 package com.video.whotok.mine.adapter;
 
@@ -28,6 +29,9 @@
 
 public class SingnUpManagerAdapter extends RecyclerView.Adapter<SingnUpManagerAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Change payload meaning that only the enrolment count of a row is out of date.
+    private static final Object PAYLOAD_ENROLL_COUNT = new Object();
+
     private Context mContext;
     private List<RegistrationManagementBean.activityStatusVoList> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +43,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Redraws only the status line of one row. The caller updates the entry's count first.
+    // A position outside the list is ignored, as it may date from before the list got shorter.
+    public void refreshEnrollCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENROLL_COUNT);
+    }
+
+    // Redraws only the status lines of all rows. The list must still hold the same entries;
+    // added or removed entries need the usual notify methods.
+    public void refreshAllEnrollCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENROLL_COUNT);
     }
 
     @NonNull
@@ -62,12 +81,7 @@
         holder.tvMyPublishActiveTitle.setText(activeMsg.getActivityTitle());
         holder.tvMyPublishActiveDes.setText(activeMsg.getActivityDesc());
         holder.tvMyPublishActiveDate.setText(activeMsg.getActivityDate());
-        // The colour is set on every bind, so the state line is green whatever a recycled view
-        // showed before.
-        holder.tvMyPublishActiveState.setTextColor(mContext.getResources().getColor(R.color.green_41d95a));
-        // The status text joins the str_adapter_wait_sh text, the enrolment count and the
-        // str_gda_person text. A count of 5 places "5" between the two texts.
-        holder.tvMyPublishActiveState.setText(APP.getContext().getString(R.string.str_adapter_wait_sh) + activeMsg.getEnrollPeoNum() + APP.getContext().getString(R.string.str_gda_person));
+        bindState(holder, activeMsg);
         GlideUtil.setRoundImg(mContext, activeMsg.getImgUrl(), R.mipmap.default_bg, holder.ivMyPublishActive);
 
     }
@@ -75,6 +89,37 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isEnrollCountOnly(payloads)) {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tag is kept current here too, because onClick relies on it.
+        holder.itemView.setTag(position);
+        bindState(holder, mDatas.get(position));
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than the count marker.
+    private boolean isEnrollCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENROLL_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(ViewHolder holder, RegistrationManagementBean.activityStatusVoList activeMsg) {
+        // The colour is set on every bind, so the state line is green whatever a recycled view
+        // showed before.
+        holder.tvMyPublishActiveState.setTextColor(mContext.getResources().getColor(R.color.green_41d95a));
+        // The status text joins the str_adapter_wait_sh text, the enrolment count and the
+        // str_gda_person text. A count of 5 places "5" between the two texts.
+        holder.tvMyPublishActiveState.setText(APP.getContext().getString(R.string.str_adapter_wait_sh) + activeMsg.getEnrollPeoNum() + APP.getContext().getString(R.string.str_gda_person));
     }
 
     @Override
